The request maps for the goods list and the room's recommended goods list always ask for a fixed number of rows: 30 for the goods list and 200 for the room list. A screen that wants a different page size cannot ask for one. A room with more than 200 recommended goods silently needs a second page. The caller also has to assume the same literal sizes when it decides whether more pages exist. Make the rows-per-page size of each list settable by the caller. Requests must go out exactly as today when nobody sets a size.

Today the model builds five request maps from its fields. Two of them page through lists. `getGoodsListParam` sends `page` as `String.valueOf(getPage())` and then a literal `"row"` of `"30"`. `getMyTjGoodsListParam` sends the same page and a literal `"row"` of `"200"`. The comments next to those lines spell the numbers out. One says the goods list asks for 30 while the room list asks for 200. The other says a room list of up to 200 goods fits on page 1. Everything else in those maps except mid and method comes from a field that a caller can set: wxid, token, roomid, category, page and key. The page size is the only paging input fixed in the method body.

That is a real gap for the activity that drives this model. It already walks pages itself: it reads `getPage()`, sets `nextpage+1`, and checks whether `getPage() == 1` to tell a fresh load from an appended one. To know when to stop asking for more, it probably compares the number of returned items with the page size. That means it has to repeat the 30 and the 200 from this file. A screen that wants smaller pages for a faster first paint cannot ask for them. A caller that wants to fetch a large room list in smaller chunks cannot either. The fixed 200 also means the room list's single-page assumption is hidden in this class rather than chosen by the caller.

What I want is one int field per list for the rows per page, with a getter and a setter, in the same shape as the existing `page` field. I keep two separate fields rather than one shared size, because the two lists already use different sizes and the header comment stresses that they are different lists. A single field would force the room list down to 30 or the goods list up to 200 the moment anybody touched it. The defaults are 30 and 200, so a model that nobody configures builds the very same maps as now. `String.valueOf(30)` is `"30"` and `String.valueOf(200)` is `"200"`, the literal strings sent today.

I store the sizes as ints, not strings. The page is already an int that becomes text at request time. The activity will want to compare the size with a result count without parsing, and an int lets the setter reject nonsense values. A size below 1 makes no sense as a rows-per-page request, so the setters throw `IllegalArgumentException` for it, naming the bad value. The alternative is to clamp silently to the default or to 1. That would hide a caller bug and send a size the caller never asked for. The file has no error handling of its own, so a plain standard-library exception is the least surprising choice.

I considered a different fix: passing the size as a parameter to the two map-building methods. The contract interface declares `getGoodsListParam()` and `getMyTjGoodsListParam()` without arguments, and the presenter calls them that way. Changing the signatures would ripple into the interface and the presenter. It would also break the pattern that every request input is a field set before the call. Fields with setters fit the class as it is and leave every existing call compiling unchanged.

Placement follows the existing layout. The two new fields go right after `int page = 1;`, each with a short javadoc, since they are paging inputs like the page. The goods-list accessors sit just before `getGoodsListParam`, after the key accessors, much as `getKey`/`setKey` sit before the method that first uses them. The room-list accessors go just before `getMyTjGoodsListParam`. Both row lines then read from the getters instead of literals.

Two comments become false and need rewriting. The goods-list comment must say the size comes from the getter, 30 by default, while the room list uses its own size, 200 by default. The room-list comment must say that 200 rows fit on page 1 only with the default, and that a smaller size spreads the same list over more pages. The header comment of the class also lists what the model keeps. I extend it with a sentence that each list has its own rows-per-page size with those defaults, next to the existing warning about the shared page and key.

One interaction deserves care. The page field stays shared between the two lists, and the size is not part of it. If a caller changes a size in the middle of paging, page 3 at 30 rows and page 3 at 20 rows cover different items. The server presumably computes its offset from page and row together. I will not reset the page inside the setter. That would be a hidden side effect on a field the activity manages itself, and it would change what `getPage()` returns to existing code. Instead, the setter javadoc tells callers to set the page back to 1 when they change the size, just as the header already tells them to reset page and key when moving between lists.

Take an example with the current lines. A model with roomid "12", classid "0", page 1 and key "" builds a goods list map with `row` = "30" and `page` = "1". Its room list map has `row` = "200" and `page` = "1". Under the new lines, the same model with no size set builds exactly these two maps, key for key and value for value. Now suppose a caller calls `setGoodsRow(20)` and `setPage(2)`. The goods list map then carries `row` = "20" and `page` = "2", while the room list map still carries `row` = "200". If instead the caller calls `setMyTjGoodsRow(50)`, the room list map sends `row` = "50" and the goods list map keeps "30". A call of `setGoodsRow(0)` throws and leaves the stored size at its previous value, so the next map is unaffected.

Nothing else in the maps moves. The method names, the fixed `"gc_fid"` of `"0"`, the `biaoji` flag, the ordering of puts and the set and delete maps stay exactly as they are. The setlivegoods and deletelivegoods requests do not page, so they get no size. The server protocol is untouched too: `row` was always sent as a decimal string, and it still is. Only its value can now differ when a caller asks for that.

A test should pin down several things. First, a fresh model yields `row` "30" in the goods list map and "200" in the room list map. Second, each setter changes only its own list's map. Third, the getters return what was set, so a caller can compare a result count with `getGoodsRow()` instead of a literal. Fourth, zero and negative sizes throw `IllegalArgumentException`, and the previous size survives the failed call. A last check that `page` and `key` still appear unchanged alongside a custom size guards against mixing the new fields up with the shared ones.

Once this is in place, the activity can read the size from the model when it decides whether another page exists. That is probably a follow-up in that class and is not needed for this one to be correct.

@@ -3,7 +3,9 @@
  * request maps from them for getgoodsclass, getgoodslist, setlivegoods, deletelivegoods and
  * getlivegoodslist. Each map is built new from the field values at call time, together with the
  * wxid, the token and BaseConfig.Mid. The goods list and the room goods list share the page and
- * key fields, so a caller that moves between them must reset both.
+ * key fields, so a caller that moves between them must reset both. Each list has its own
+ * rows-per-page size, 30 for the goods list and 200 for the room goods list unless a caller
+ * sets another.
  */
 package com.cytatix.wodada.mvp.model;
 
@@ -55,6 +57,16 @@
      * changes it.
      */
     int page = 1;
+    /**
+     * Rows per page that the goods list map sends as row; starts at 30 and becomes text on each
+     * request.
+     */
+    int goodsRow = 30;
+    /**
+     * Rows per page that the room goods list map sends as row; starts at 200 and becomes text on
+     * each request.
+     */
+    int myTjGoodsRow = 200;
 
     public String getWxid() {
         return wxid;
@@ -109,6 +121,21 @@
         this.key = key;
     }
 
+    public int getGoodsRow() {
+        return goodsRow;
+    }
+
+    /**
+     * Sets how many goods one page of the goods list asks for. The page field is shared, so a
+     * caller that changes the size while paging should set the page back to 1.
+     */
+    public void setGoodsRow(int goodsRow) {
+        if (goodsRow < 1) {
+            throw new IllegalArgumentException("goodsRow must be at least 1: " + goodsRow);
+        }
+        this.goodsRow = goodsRow;
+    }
+
     @Override
     public Map<String, String> getGoodsListParam() {
         Map<String, String> params = new HashMap<>();
@@ -119,8 +146,9 @@
         params.put("roomid", getRoomid());
         params.put("category", getClassid());
         params.put("page", String.valueOf(getPage()));
-        // Asks for 30 goods per page here, while the room goods list asks for 200.
-        params.put("row", "30");
+        // Asks for getGoodsRow() goods per page here (30 by default), while the room goods list
+        // uses its own size (200 by default).
+        params.put("row", String.valueOf(getGoodsRow()));
         params.put("key", getKey());
 
         return params;
@@ -152,6 +180,21 @@
         return params;
     }
 
+    public int getMyTjGoodsRow() {
+        return myTjGoodsRow;
+    }
+
+    /**
+     * Sets how many goods one page of the room goods list asks for. The page field is shared, so
+     * a caller that changes the size while paging should set the page back to 1.
+     */
+    public void setMyTjGoodsRow(int myTjGoodsRow) {
+        if (myTjGoodsRow < 1) {
+            throw new IllegalArgumentException("myTjGoodsRow must be at least 1: " + myTjGoodsRow);
+        }
+        this.myTjGoodsRow = myTjGoodsRow;
+    }
+
     @Override
     public Map<String, String> getMyTjGoodsListParam() {
         Map<String, String> params = new HashMap<>();
@@ -161,8 +204,9 @@
         params.put("method", "getlivegoodslist");
         params.put("roomid", getRoomid());
         params.put("page", String.valueOf(getPage()));
-        // With 200 rows per page, a room list of up to 200 goods fits on page 1.
-        params.put("row", "200");
+        // With the default of 200 rows per page, a room list of up to 200 goods fits on page 1;
+        // a smaller size set through setMyTjGoodsRow spreads the same list over more pages.
+        params.put("row", String.valueOf(getMyTjGoodsRow()));
         params.put("key", getKey());
         return params;
     }
